The puzzle tests check that turning every tile upright pays out the coin, but nothing shows that the coin waits until the last tile is straight. A board that paid out early would still pass. The hint is only followed up to the moment the picture appears. Nobody checks that closing it hands the player back to a running game. Both gaps matter because they are exactly what a player meets mid-game. The tile-turning loop and the dialog counting also sit inline in single tests, which makes new cases awkward to write.

Today the suite opens the puzzle screen through `open`, which signs a user in, taps the fourth tile, follows into `PuzzleActivity` and waits until the `game` view group holds 20 children. The winning test then walks every child. For each one it runs a `while` loop that clicks the tile and idles the main looper for 500 ms, and it keeps going until `getRotation() % 360` is zero. After that it expects a dialog carrying `cvCollectCoin` that shows "10" and pays into the wallet.

That test proves the happy path, but it proves nothing about the moment the collect dialog appears. `dialogWith(R.id.cvCollectCoin)` is only asked for after the whole board is upright. So a screen that raised the dialog after the first upright tile, or after any tile at all, would pass just as well. The win condition is the heart of the puzzle, and the test leaves its timing open.

The hint test has a similar blind spot. It taps `image_hint`, accepts the ad offer with `lblYes`, finds the dialog carrying `image_close` and checks that `hint_image` holds a bitmap. Then it stops. The close control is only used to locate the dialog and is never pressed. Nothing checks that closing the hint leaves the board in place and the countdown on screen, with the activity still alive.

I want two new cases. The first leaves one crooked tile for last. It then checks that no collect dialog has been shown while that tile is still turned, and that the dialog appears once it is straightened. The second presses `image_close` and checks what remains.

Both cases need things that are written inline today. The turning loop sits inside the winning test's `for`, together with the comment that explains the 500 ms idle and the stop at a multiple of 360. I lift it into a static `turnUpright(View tile)` next to `open`, and the comment moves with it unchanged in meaning. The winning test then just calls `turnUpright(game.getChildAt(i))` for each index. Its behaviour is exactly as before: the same clicks and the same idle per click.

The game-over test counts shown dialogs that carry `cvExit` through `ShadowDialog.getShownDialogs().stream().filter(...)`. The crooked-tile case needs the same count for `cvCollectCoin`. I turn that stream into a static `shownWith(int id)` returning the long count, and the game-over assertion becomes `assertEquals(1, shownWith(R.id.cvExit))`. That is the same check, still comparing to 1. I could instead call `dialogWith` and expect it to fail, but that helper waits for a dialog and probably throws or times out when none shows. Asserting on absence through it would be slow and unclear. A count of zero states the intent directly.

In the crooked-tile case, the test has to pick the right tile to hold back. If it always held back the last child and that child happened to be upright already, the board would be solved early. The dialog would then rightly appear, and the test would fail for no fault of the app. So the test first scans the board for a tile whose rotation is not a multiple of 360 and keeps the last such index. It asserts that one was found, which a shuffled board should always give. Then it straightens every other tile. For example, on a board where only tiles 3 and 11 start off-true, `crooked` is 11. Tile 3 is turned upright, and `shownWith(R.id.cvCollectCoin)` must read 0. Under the present code that moment is never inspected. Under the new code, a screen that paid out after tile 3 would make that count 1 and fail the test. Turning tile 11 then has to bring up the dialog with "10" in `tvCoin`.

I deliberately do not assert on `wallet()` before the payout. I do not know for certain what an empty wallet reads as, and the existing test only ever compares it to "10". The missing collect dialog is the real signal that nothing has been paid.

For the hint case, after `click(hint, R.id.image_close)` I call `shadowOf(Looper.getMainLooper()).idle()`. A dismiss posted through the looper then has run before the dialog's `isShowing()` is read. The looper is otherwise driven by hand in this suite, as the header comment says. Then the test checks four things: the hint dialog is no longer showing, the `game` group still has 20 children, `tvTime` is still `View.VISIBLE` as the winning test expects at the start, and `puzzle.isFinishing()` is false. This needs `assertFalse`, so the static import joins the other JUnit asserts. The case signs in as a new user, like every other test, so its dialogs and wallet do not mix with the others.

The header comment lists what the tests do from the board onward: turning tiles, asking for a hint, breaking the picture address, or letting the countdown run out. Closing the hint is now part of that, so I add it there so the summary stays true.

Nothing existing is loosened. The winning test keeps every assertion. The game-over test still demands exactly one exit dialog. The failed-download test is untouched. `open` keeps its name and signature. The two helpers are static, like `open`, so later cases in this class can use them too.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle screen end to end under Robolectric. Each test signs a named user in, opens
  * the fourth dashboard tile and waits until the game board holds 20 tile views. From there it
- * turns tiles, asks for a hint, breaks the picture address through a system property, or lets the
+ * turns tiles, asks for a hint and closes it again, breaks the picture address through a system
+ * property, or lets the
  * countdown run out, and then checks the dialogs, coins and wallet that result. The main looper is
  * advanced by hand with idleFor, so timed steps such as tile turns and the countdown happen only
  * when a test moves the clock.
@@ -9,6 +10,7 @@
 package com.fenlelix.finite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,30 @@
         return puzzle;
     }
 
+    /**
+     * Clicks one tile until it stands upright. Each click turns the tile, and idling 500 ms lets
+     * the turn settle before the rotation is read again. The loop stops only at a multiple of 360:
+     * a tile reading 270 keeps being clicked until it reads 360 or a higher multiple.
+     */
+    static void turnUpright(View tile) {
+        while (tile.getRotation() % 360 != 0) {
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Counts the dialogs shown so far in this test that carry a view with the given id. */
+    static long shownWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
     @Test
     public void turningEveryTileUprightWinsThePuzzleCoin() {
         PuzzleActivity puzzle = open("Lynn Conway");
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.tvTime).getVisibility());
         ViewGroup game = puzzle.findViewById(R.id.game);
         for (int i = 0; i < game.getChildCount(); i++) {
-            View tile = game.getChildAt(i);
-            // Each click turns the tile, and idling 500 ms lets the turn settle before the
-            // rotation is read again. The loop stops only at a multiple of 360: a tile reading 270
-            // keeps being clicked until it reads 360 or a higher multiple.
-            while (tile.getRotation() % 360 != 0) {
-                tile.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
+            turnUpright(game.getChildAt(i));
         }
         // Once every tile is upright, the collect dialog offers 10 coins. Collecting must reach
         // both the stored wallet and the screen's coin label.
@@ -71,6 +83,29 @@
     }
 
     @Test
+    public void oneCrookedTileHoldsBackThePuzzleCoin() {
+        PuzzleActivity puzzle = open("Frances Allen");
+        ViewGroup game = puzzle.findViewById(R.id.game);
+        // The shuffled board needs at least one tile that is not upright; it is left for last.
+        int crooked = -1;
+        for (int i = 0; i < game.getChildCount(); i++) {
+            if (game.getChildAt(i).getRotation() % 360 != 0) {
+                crooked = i;
+            }
+        }
+        assertTrue(crooked >= 0);
+        for (int i = 0; i < game.getChildCount(); i++) {
+            if (i != crooked) {
+                turnUpright(game.getChildAt(i));
+            }
+        }
+        // With one tile still turned, no collect dialog may have been offered yet.
+        assertEquals(0, shownWith(R.id.cvCollectCoin));
+        turnUpright(game.getChildAt(crooked));
+        assertEquals("10", text(dialogWith(R.id.cvCollectCoin), R.id.tvCoin));
+    }
+
+    @Test
     public void theHintShowsThePictureAfterARewardedAd() {
         PuzzleActivity puzzle = open("Radia Perlman");
         puzzle.findViewById(R.id.image_hint).performClick();
@@ -79,6 +114,21 @@
         click(offer, R.id.lblYes);
         Dialog hint = dialogWith(R.id.image_close);
         assertNotNull(((BitmapDrawable) ((ImageView) hint.findViewById(R.id.hint_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void closingTheHintReturnsToTheBoard() {
+        PuzzleActivity puzzle = open("Grace Hopper");
+        puzzle.findViewById(R.id.image_hint).performClick();
+        click(dialogWith(R.id.lblMsg), R.id.lblYes);
+        Dialog hint = dialogWith(R.id.image_close);
+        click(hint, R.id.image_close);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint goes away, the board keeps its 20 tiles and the countdown stays on screen.
+        assertFalse(hint.isShowing());
+        assertEquals(20, ((ViewGroup) puzzle.findViewById(R.id.game)).getChildCount());
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.tvTime).getVisibility());
+        assertFalse(puzzle.isFinishing());
     }
 
     @Test
@@ -122,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // Across the whole test, only one dialog carrying the exit card may have been shown. This
         // proves the resume after game over set no second timer going.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.cvExit) != null).count());
+        assertEquals(1, shownWith(R.id.cvExit));
         click(over, R.id.cvExit);
         assertTrue(puzzle.isFinishing());
     }
